When an incoming buzz message carries a buzz type the app does not recognise, or one without an icon, the sticker view is left alone. It stays empty, or a recycled row shows the sticker of an earlier message, which misrepresents what was sent. Such messages should show the default buzz icon at its normal size, as messages without any buzz information already do.

The sticker part of `bindData` has two branches today. When `stickerBuzz` is null, it sizes `imvSticker` to `w` by `h` and loads `BuzzStickerType.BUZZ.resIcon`. Otherwise it looks the type up with `BuzzStickerType.getType(stickerBuzz.id)` and does all its work inside `type?.resIcon?.let`. If the lookup gives null, or the type has no icon, that block is skipped and neither `ratioByWH` nor Glide is called. These rows live in a recycling list, so `imvSticker` then keeps whatever size and image the previous message gave it, or shows nothing if it is new. An id can probably be unknown simply because the sender runs a newer app version with more buzz types.

The default for "no usable icon" already exists in the null branch, so I want one rule for all three cases: resolve the icon from the buzz entry, and fall back to `BuzzStickerType.BUZZ.resIcon` when that yields null. After that, a single path sizes the view and loads the drawable. I prefer this to clearing the image for unknown types, because an empty sticker would tell the reader nothing about a message that did arrive. I also don't want `getType` itself to return a default, since other callers probably rely on null to detect an unknown id.

Take a screen where 60sdp is 120 pixels and 40sdp is 80 pixels, and a row that last showed a KISS message. That row has a 120 by 120 box with the KISS icon in it. If it is now bound to a message with an unrecognised buzz id, the present code leaves both the box and the KISS icon in place. With the fallback, the box becomes 120 by 80 and the BUZZ icon is loaded with an override of 240 by 160. A recognised KISS message still gets 120 by 120 and an override of 240 by 240, because the square rule is checked against the resolved icon.

A message with no buzz entry keeps its present result, since it resolves to the same BUZZ icon and the same dimensions. For recognised types, the one difference is that `ratioByWH` now runs before the Glide request instead of after it, which is the order the null branch already uses. The decode size comes from the explicit `override`, so it does not depend on that order. The class comment should also mention the fallback. The generated `InComingBuzzMessageModel_` subclass is unaffected, because no signature or attribute changes.

A test should bind a KISS message and then an unrecognised id to the same view, and check that the BUZZ icon and the 60sdp by 40sdp box replace the KISS ones. It should do the same for a type without an icon, if `BuzzStickerType` has one, which still has to be checked. Two further cases should pin down what must not move: a recognised KISS entry stays square, and an empty `stickerBuzzInformation` still gives the default icon.

@@ -3,8 +3,9 @@
  * calls bind, which hands the inherited message and messageData to bindData only when both are
  * present. bindData then fills the avatar and seen-status views and wires gestures on the sticker.
  * It picks either a reply preview or the sender/forward header, sizes and loads the sticker
- * drawable, and binds reactions last. handler and listener come from GeneralMessageModel and are
- * shared with the sibling message models.
+ * drawable, with the default BUZZ icon standing in when the buzz type is unknown or has no icon,
+ * and binds reactions last. handler and listener come from GeneralMessageModel and are shared with
+ * the sibling message models.
  */
 package com.gg.gapo.messenger.presentation.features.chat.models.incoming
 
@@ -121,31 +122,18 @@
         val stickerBuzz = message.body.metadata.stickerBuzzInformation.firstOrNull()
         val w = binding.imvSticker.context.resources.getDimensionPixelSize(R.dimen._60sdp)
         var h = binding.imvSticker.context.resources.getDimensionPixelSize(R.dimen._40sdp)
-        // With no buzz information, the default BUZZ icon is shown at w by h and decoded at twice
-        // that size.
-        if (stickerBuzz == null) {
-            binding.imvSticker.ratioByWH(
-                width = w,
-                height = h,
-                ignoreAutoResize = true
-            )
-            GlideApp.with(binding.imvSticker.context).load(BuzzStickerType.BUZZ.resIcon)
-                .override(w * 2, h * 2).into(binding.imvSticker)
-        } else {
-            // If getType returns null or the type has no icon, nothing is loaded or resized, and
-            // the sticker keeps its previous image.
-            val type = BuzzStickerType.getType(stickerBuzz.id)
-            type?.resIcon?.let {
-                // KISS is drawn square: h becomes w, so a 60sdp width gives a 60sdp by 60sdp box
-                // decoded at 2w by 2w.
-                if (it == BuzzStickerType.KISS.resIcon) {
-                    h = w
-                }
-                GlideApp.with(binding.imvSticker.context).load(it).override(w * 2, h * 2)
-                    .into(binding.imvSticker)
-                binding.imvSticker.ratioByWH(width = w, height = h, ignoreAutoResize = true)
-            }
+        // With no buzz information, an unknown type or a type without an icon, the default BUZZ icon
+        // is used, so a recycled view does not keep the sticker of an earlier message.
+        val resIcon = stickerBuzz?.let { BuzzStickerType.getType(it.id)?.resIcon }
+            ?: BuzzStickerType.BUZZ.resIcon
+        // KISS is drawn square: h becomes w, so a 60sdp width gives a 60sdp by 60sdp box. Every icon
+        // is decoded at twice the size of its box.
+        if (resIcon == BuzzStickerType.KISS.resIcon) {
+            h = w
         }
+        binding.imvSticker.ratioByWH(width = w, height = h, ignoreAutoResize = true)
+        GlideApp.with(binding.imvSticker.context).load(resIcon).override(w * 2, h * 2)
+            .into(binding.imvSticker)
 
         binding.reaction.bindingItemMessageReactBinding()
     }
